The sales export writes the wrong rows. Its file name is built from the chosen month and year, for example ReportSales_3_2024, but the file holds every row that was loaded, whatever month, year or search text is selected. Someone who downloads "March" therefore gets a file that also contains other months and anything the search box had hidden. The export should contain exactly the rows the page is showing for the current month, year and search text, in their original order. When nothing matches, the user should get a short message instead of an empty or misleading file.

Today donwloadSpecialClicked reads the month spinner position and the year spinner text only to build the file name. It then hands gFirstHeaderValues and the whole of gFirstValues to svUtils.csvsaveopen. gFirstValues is the flat list that holds every loaded row one after another, so the file always contains the full data set. The month, year and search filtering happens only inside showPending, and it happens inline in the loop that draws the cards. The export path cannot reach that logic.

The root of the gap is where the filtering lives. There are four checks: isFilterPart(ptr), the substring match of gSearchString against the uppercased join of columns 1, 7, 5, 8, 9, 10 and 24, column 32 against the spinner position plus one, and column 33 against the selected year. Each is written as its own skip branch that advances ptr and continues. If I copied those branches into the export method, the two copies would drift apart the first time someone changed the searchable columns. So I pull the four checks into one private method, isRowShown(ptr, monthid, yearid), which returns false at the first failing check and true otherwise. showPending and the export both call it.

With the checks moved out, the loop in showPending has one skip branch: if isRowShown is false, it advances ptr by the row width and continues. The comment above the loop says each skip path must still advance ptr. I reword it for the single path, because the point still matters: ptr is a flat offset, and a missed advance would misread every later row. The javadoc on showPending and the class header comment also describe where filtering and export happen, so I update both so that neither states something untrue.

I keep the order of the checks inside isRowShown exactly as it is in the loop. isFilterPart runs first, then search, then month, then year. The page shows the same cards as before, and any exception thrown part way through, for instance an index past the end when a row is narrower than 34 columns, is still caught by the try block around the loop in showPending.

The helper reads gSearchString rather than taking the search argument that showPending receives. The loop already ignores its parameter and matches against gSearchString, which the template probably keeps up to date from the search box. Reading the same field in the export means the file reflects whatever text currently filters the page. It does not depend on which callback last redrew it.

In donwloadSpecialClicked I read monthid and yearid once and use them for both the file name and the filter. The name keeps exactly its present shape: "ReportSales", an underscore, the spinner position plus one, an underscore, and the selected year text. Anything that relies on the name pattern is unaffected. I then walk the rows the same way showPending does. The row count is gFirstValues.size() divided by the header count, and ptr steps by the row width. For every row where isRowShown is true, I copy all rowWidth values into a new ArrayList<String>. Copying the whole row keeps the CSV columns aligned with gFirstHeaderValues. The rows keep their original order because I append them as I meet them.

The division needs a guard. showPending returns early when gFirstHeaderValues is empty, because the row width would be zero. The export path never divided before, so I add the same protection: the walk only runs when rowWidth is above zero. Otherwise the list stays empty.

I wrap the walk in the same try and printStackTrace pattern the file already uses. isRowShown reads columns up to ptr+33, and a sheet with fewer columns would throw an index exception. In that case the export keeps the rows gathered before the failure, which matches how the page behaves: it also stops drawing cards at the failing row. Inside the copy loop, get(ptr+j) cannot go out of range, because i stays below size and j below rowWidth.

When no row matches, I show a Toast saying there are no sales to export for the month number and year, and return without calling csvsaveopen. Today an empty month still yields a file with every row, and I do not want to swap that for a header-only file that looks like a successful export. The click comes from a button in the activity, so it most likely arrives on the UI thread, where Toast.makeText is safe. I add imports for android.widget.Toast and java.util.ArrayList.

I pass the new list to svUtils.csvsaveopen in place of gFirstValues. gFirstValues is indexed with get and its elements are used directly as Strings. It is therefore probably an ArrayList<String> or a List<String>, and an ArrayList<String> should be accepted by the same parameter. That still has to be checked against the signature when this compiles. I keep gFirstHeaderValues untouched as the header argument.

Here is an example. There are 40 headers and 120 values, so rows start at ptr 0, 40 and 80. Column 32 holds 3, 3 and 4, column 33 holds 2024 in all three rows, and the search box is empty. With March 2024 selected, today's export is named ReportSales_3_2024 and contains all 120 values, including the April row. With the new code it has the same name but 80 values, the rows at 0 and 40. If the search text matches only the row at 40, the file drops to 40 values, just as the page shows one card.

For a second example, select May 2024 with the same data. Today the file ReportSales_5_2024 still contains all three rows. Now no row passes the month check, the list stays empty, and the user sees the toast with 5/2024 and gets no file.

Rows that isFilterPart marks are left out of the export, just as they are left off the page. That is a deliberate part of "what you see is what you export".

A test for this should pin down four things. First, the exported values equal the concatenation of exactly the rows whose cards appear, in order, for a given month, year and search text. Second, the file name keeps the form ReportSales_<month+1>_<year>. Third, an empty match shows the message and writes nothing. Fourth, the cards drawn by showPending are unchanged for the same inputs, which guards against the moved checks changing their order or meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows sales records for the signed-in user as HTML cards, filtered by month, year and search
- * text, and exports them to CSV. onCreate reads the user's code and type from shared preferences
+ * text, and exports the rows currently shown (same month, year and search) to CSV. onCreate reads
+ * the user's code and type from shared preferences
  * to choose the query. It then adds the search box, the month and year combos and the employee/day
  * selector, and starts the first load. The inherited template fills gFirstHeaderValues and
  * gFirstValues, a flat list that holds one row after another. firstLoadCompleted and the search,
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.servers.svServerPaths;
@@ -24,6 +26,8 @@
 import com.lordalix.symphony.template.svReportsInputTemplate;
 import com.lordalix.symphony.utilities.svUtilities;
 import com.lordalix.symphony.utils.svUtils;
+
+import java.util.ArrayList;
 
 public class svSalesView extends svReportsInputTemplate
 {
@@ -79,11 +83,40 @@
     protected void donwloadSpecialClicked() {
         // The month part is the spinner position plus one and the year part is the selected text,
         // so March gives ReportSales_3_ followed by the year.
+        int monthid=((Spinner)findViewById(gMonthID-1)).getSelectedItemPosition();
+        String yearid=((Spinner)findViewById(gMonthID)).getSelectedItem().toString();
         String filename="ReportSales"+
-                "_"+(((Spinner)findViewById(gMonthID-1)).getSelectedItemPosition()+1)+
-                "_"+((Spinner)findViewById(gMonthID)).getSelectedItem().toString();
-
-        svUtils.csvsaveopen(mCurrentActivity,filename,gFirstHeaderValues,gFirstValues);
+                "_"+(monthid+1)+
+                "_"+yearid;
+
+        // Only the rows that the page shows for this month, year and search text go into the
+        // file, copied whole and in their original order, so the name matches the content.
+        ArrayList<String> shownValues=new ArrayList<String>();
+        int rowWidth=gFirstHeaderValues.size();
+        if(rowWidth>0)
+        {
+            try {
+                int size=gFirstValues.size()/rowWidth;
+                int ptr=0;
+                for(int i=0;i<size;i++)
+                {
+                    if(isRowShown(ptr,monthid,yearid))
+                    {
+                        for(int j=0;j<rowWidth;j++)
+                            shownValues.add(gFirstValues.get(ptr+j));
+                    }
+                    ptr+=rowWidth;
+                }
+            } catch (Exception e) {e.printStackTrace(); }
+        }
+        // Nothing matches the current filters: tell the user instead of writing an empty file.
+        if(shownValues.size()==0)
+        {
+            Toast.makeText(mCurrentActivity,"No sales to export for "+(monthid+1)+"/"+yearid,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        svUtils.csvsaveopen(mCurrentActivity,filename,gFirstHeaderValues,shownValues);
     }
 
     @Override
@@ -111,7 +144,7 @@
 
     /**
      * Rebuilds every card from scratch and loads the result as the page; a row is shown only if
-     * isFilterPart returns false and it passes the search and month/year checks.
+     * isRowShown accepts it, the same test the CSV export uses.
      */
     protected void showPending(String search) {
         mHTMLBSTables.reset();
@@ -122,36 +155,13 @@
         svHTMLBSTable hm=mHTMLBSTables.addNewBLock("LeadsTable");
         try {
             // Row count is values divided by row width: with 40 headers and 120 values there are
-            // three rows, starting at ptr 0, 40 and 80. Each skip path must still advance ptr by
+            // three rows, starting at ptr 0, 40 and 80. The skip path must still advance ptr by
             // the row width, or later rows would be read from the wrong offsets.
             int size=gFirstValues.size()/gFirstHeaderValues.size();
             int ptr=0;
             for(int i=0;i<size;i++)
             {
-                if(isFilterPart(ptr))
-                {
-                    ptr+=gFirstHeaderValues.size();
-                    continue;
-                }
-                // The searchable text is the uppercased join of columns 1, 7, 5, 8, 9, 10 and 24,
-                // with a space only after column 1; gSearchString is matched as a substring of it.
-                String searchingstring=(gFirstValues.get(ptr+1)+" "+gFirstValues.get(ptr+7)+gFirstValues.get(ptr+5)+gFirstValues.get(ptr+8)+gFirstValues.get(ptr+9)+gFirstValues.get(ptr+10)+gFirstValues.get(ptr+24)).toUpperCase();
-
-                if(gSearchString.length()>0)
-                    if(!searchingstring.contains(gSearchString))
-                    {
-                        ptr+=gFirstHeaderValues.size();
-                        continue;
-                    }
-                // Column 32 holds the month as a number from 1, while the spinner position is zero
-                // based, so March at position 2 matches 3.
-                if(svUtils.toINT(gFirstValues.get(ptr+32))!=(monthid+1))
-                {
-                    ptr+=gFirstHeaderValues.size();
-                    continue;
-                }
-                // Column 33 is the year, compared as an integer with the selected year text.
-                if(svUtils.toINT(gFirstValues.get(ptr+33))!=svUtils.toINT(yearid))
+                if(!isRowShown(ptr,monthid,yearid))
                 {
                     ptr+=gFirstHeaderValues.size();
                     continue;
@@ -195,6 +205,29 @@
         loadDataHTMLWithInterfaceCSS(mCurrentActivity,true,html);
     }
 
+    /**
+     * Tells whether the row starting at ptr belongs on the page: isFilterPart must return false,
+     * the row must contain gSearchString when that is not empty, and it must fall in the given
+     * month (zero based spinner position) and year. The cards and the CSV export both use it so
+     * they always agree on which rows are shown.
+     */
+    private boolean isRowShown(int ptr,int monthid,String yearid)
+    {
+        if(isFilterPart(ptr))return false;
+        // The searchable text is the uppercased join of columns 1, 7, 5, 8, 9, 10 and 24,
+        // with a space only after column 1; gSearchString is matched as a substring of it.
+        String searchingstring=(gFirstValues.get(ptr+1)+" "+gFirstValues.get(ptr+7)+gFirstValues.get(ptr+5)+gFirstValues.get(ptr+8)+gFirstValues.get(ptr+9)+gFirstValues.get(ptr+10)+gFirstValues.get(ptr+24)).toUpperCase();
+
+        if(gSearchString.length()>0)
+            if(!searchingstring.contains(gSearchString))return false;
+        // Column 32 holds the month as a number from 1, while the spinner position is zero
+        // based, so March at position 2 matches 3.
+        if(svUtils.toINT(gFirstValues.get(ptr+32))!=(monthid+1))return false;
+        // Column 33 is the year, compared as an integer with the selected year text.
+        if(svUtils.toINT(gFirstValues.get(ptr+33))!=svUtils.toINT(yearid))return false;
+        return true;
+    }
+
     @Override
     protected void processInsideCustom2(String result) {
     }
